Switching roles on the settings screen can leave the app and the server disagreeing. The role sent to the server comes from the stored preference at tap time, but the role applied after a successful reply comes from a value cached when the screen opened. If those two differ, the server records one role while the app opens the other home screen and stores the opposite value. Quick repeated taps also send duplicate requests, and each success starts the home screen again. After a successful reply, the app should apply exactly the role the server accepted, and it should send only one switch request at a time.

The screen reads the stored role once in initData into userType1 and uses it to set both labels. When the second label is tapped, setCurrentRole reads the preference again into a local userType. It sends "1" if that value is 2 and "2" otherwise. A successful response calls exchangeIdentity with no arguments. That method then branches on the cached userType1, not on what was sent: 2 opens VillageDoctorActivity and stores 1, and anything else opens MainActivity and stores 2. The field's own comment states the assumption that the cached value still matches the stored one when the call returns. Nothing enforces that assumption.

So the request and the local outcome come from two separate reads of the same preference, taken at different times. Take a fragment opened while the stored role is 1, so userType1 is 1. Suppose the preference is probably rewritten to 2 by some other path while this fragment is still alive. A tap then re-reads 2 and sends "1". The server accepts, but exchangeIdentity sees userType1 equal to 1, takes the else branch, opens MainActivity and stores 2. The server now holds role 1 and the device holds role 2, and the home screen matches the device. The next tap compounds the error, because it computes its request from the wrong stored value.

The second weakness is re-entrancy. Nothing stops a second tap while the first request is in flight. The preference is written only inside exchangeIdentity, so two quick taps both read 1 and both send "2". If both succeed, exchangeIdentity runs twice. MainActivity is started twice with a cleared task, and the same value is written twice. That is harmless to the data but visibly wrong to the user.

I want a single source of truth for one switch. setCurrentRole should compute the target role once, as a final int targetType equal to 1 when the stored value is 2 and 2 otherwise. It should send String.valueOf(targetType) and hand that same value to exchangeIdentity on success. exchangeIdentity then branches on the target instead of on the cache: a target of 1 opens VillageDoctorActivity and stores 1, and a target of 2 opens MainActivity and stores 2. This keeps today's mapping whenever the cache and the preference agree. A stored 2 still leads to VillageDoctorActivity with exchangeMark "CY" and a stored 1, and a stored 0 or 1 still leads to MainActivity with "PY" and a stored 2. The only difference is in the case where they disagree, and there the local result now follows the server. The put calls can write targetType directly, so the stored value plainly equals the one that was sent.

The code itself suggests an alternative: drop the re-read in setCurrentRole and use userType1 for the request too. That would make the two halves agree, but on a possibly stale value, so the server would be told to switch relative to a role the device no longer holds. Reading the preference at tap time is the better choice, because the preference is what the rest of the app probably consults. The cache then only feeds the labels. I still set userType1 to targetType in exchangeIdentity so the field never describes a role that has been replaced. The field comment changes to say it serves the labels and that the switch works from the value read when the request is sent.

For re-entrancy I add a boolean, roleRequestPending. It is checked at the top of setCurrentRole and set just before the request goes out. On error it is cleared before the toast so the user can retry. On a null or unsuccessful response it is also cleared, and that case still shows no message. On success I deliberately leave it set, because the activity is being replaced by a cleared task and a further tap in that window should do nothing. The click handler stays as it is, and ll_item0 still just goes back.

Some edge cases. A missing preference yields 0, which still sends "2" and opens MainActivity, as the initData comment already says. The toast text "网络错误" and the silence on unsuccessful responses stay unchanged. The order inside each branch stays: set exchangeMark, start the activity, then write the preference. The existing comment about the write happening before the new activity can read it therefore still holds. The only caller-visible differences are that the local result follows the role actually sent, and that taps during a pending request are ignored. The factory and the bound fields are unchanged, so the settings screen that starts this fragment and the view binding keep working.

A test should cover the mismatch case. Open the fragment with the stored role 1, change the preference to 2 before tapping, and answer the request successfully. The request body must carry "1", the preference must end at 1, and the started activity must be VillageDoctorActivity. A second case should tap twice before answering and assert that only one request is sent. A third should answer with an unsuccessful response, then tap again and assert that a new request goes out.

I considered refreshing the labels when the fragment becomes visible again, since they can also go stale. That is a separate display concern, though, and it does not affect which role ends up on the server or on the device, so I leave it out.

@@ -55,10 +55,14 @@
     @BindView(R.id.ll_item0)
     LinearLayout llItem0;
     /**
-     * Cached stored role read in initData; exchangeIdentity relies on it still matching the stored
-     * value when the server call returns.
+     * Stored role read in initData for the labels; the switch itself works from the role read when
+     * the request is sent, and this field is updated once a switch succeeds.
      */
     private int userType1;
+    /**
+     * True while a role change request is in flight, so repeated taps send no second request.
+     */
+    private boolean roleRequestPending;
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -131,35 +135,47 @@
 
     /**
      * Asks the server to change to the other role: a stored 2 sends "1", and any other value,
-     * including 0 and 1, sends "2". Local state changes only after a successful response.
+     * including 0 and 1, sends "2". Local state changes only after a successful response, and
+     * then to exactly the role that was sent. Taps while a request is pending are ignored.
      */
     private void setCurrentRole() {
+        if (roleRequestPending) {
+            return;
+        }
         int userType = SharePreferenceUtils.getInt(_mActivity, Localstr.mUserType1, 0);
-        // The role is re-read here rather than taken from userType1, and the target role is sent
-        // as a string.
-        HttpRequestUtils.getInstance().setCurrentRole(getContext(), String.valueOf(userType == 2 ? 1 : 2), new BaseCallback<String>() {
+        // The role is re-read here rather than taken from userType1, and the target is decided
+        // once and carried to exchangeIdentity, so the role sent as a string and the role applied
+        // locally cannot differ.
+        final int targetType = userType == 2 ? 1 : 2;
+        roleRequestPending = true;
+        HttpRequestUtils.getInstance().setCurrentRole(getContext(), String.valueOf(targetType), new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                roleRequestPending = false;
                 // Network failures only show a toast; the stored role and the screen stay
-                // unchanged.
+                // unchanged, and another tap may retry.
                 ToastUtil.show(SettingStatusFragment.this.getContext(), "网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<String> response, int id) {
-                // A null or unsuccessful response is ignored without any message.
+                // A null or unsuccessful response is ignored without any message, but allows
+                // another attempt; after success the screen is being replaced, so it stays locked.
                 if (response != null && response.isSuccess()) {
-                    exchangeIdentity();//切换身份
+                    exchangeIdentity(targetType);//切换身份
+                } else {
+                    roleRequestPending = false;
                 }
             }
         });
     }
 
     //切换身份
-    private void exchangeIdentity(){
-        // A cached value of 2 opens VillageDoctorActivity and stores 1; any other value opens
-        // MainActivity and stores 2, so repeated switches alternate.
-        if(userType1 == 2){
+    private void exchangeIdentity(int targetType){
+        // A target of 1 opens VillageDoctorActivity and stores 1; a target of 2 opens MainActivity
+        // and stores 2, so the stored role always matches the one the server accepted.
+        userType1 = targetType;
+        if(targetType == 1){
             Localstr.exchangMark = "CY";
             Intent intent = new Intent(_mActivity, VillageDoctorActivity.class);
             // 这个标记可以清空主页
@@ -167,14 +183,14 @@
             startActivity(intent);
             // The preference is written after startActivity, but before the new activity can read
             // it, since the start is only scheduled here.
-            SharePreferenceUtils.put(_mActivity, Localstr.mUserType1,1);
+            SharePreferenceUtils.put(_mActivity, Localstr.mUserType1,targetType);
         }else{
             Localstr.exchangMark = "PY";
             Intent intent = new Intent(_mActivity, MainActivity.class);
             // 这个标记可以清空主页
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            SharePreferenceUtils.put(_mActivity, Localstr.mUserType1,2);
+            SharePreferenceUtils.put(_mActivity, Localstr.mUserType1,targetType);
         }
     }
 }
